The delay given to postShow does not hold across the fragment's lifecycle. If the screen rotates while the progress dialog is still hidden, a recreated fragment has forgotten the delay and shows the dialog at once. If the same instance builds its dialog again, the full delay starts over, even for a dialog the user could already see. Going to the background and back during the wait also reveals the dialog early. The delay should run once, counted from the postShow call, and survive all of these. A plain show must still appear immediately.

The delay lives in one field, delayMillis, which starts at 0 and is written by postShow just before show. It is read in one place, onCreateDialog, where any nonzero value hides the decor view and posts a runnable for that many milliseconds. The fragment therefore remembers how long to wait but not when the waiting began, and nothing writes the value into the saved instance state.

That gives two opposite failures when the dialog is rebuilt. If the framework recreates the fragment, the new instance has delayMillis at 0, so the nonzero check fails and the window is visible immediately. If the instance itself survives and only its dialog is built again, delayMillis still holds the original number and the whole delay starts over. Whether the base class retains its instance still has to be checked, but a sound solution should not depend on the answer.

A third failure comes from how the androidx DialogFragment treats its dialog. Its onStop hides the dialog and its onStart calls show again, and show on a dialog that is already showing sets the decor view to visible. The hiding done once in onCreateDialog is undone as soon as the user returns. The runnable is also cancelled only in onDestroyView, so it can fire while the fragment is stopped and make visible a window that the framework has just hidden.

Take a delay of 1000 ms. With a rotation at 400 ms and a recreated fragment, the present code shows the dialog as soon as it is rebuilt. With my version 600 is saved, the new instance sets its moment 600 ms ahead, and the window stays hidden for that remainder. If a surviving instance rebuilds its dialog at 5000 ms, the present code hides it for another 1000 ms although the user has been looking at it. In mine the remainder is about -4000, so it is never hidden.

So I store a point in time instead of a duration. postShow sets visibleAtMillis to the current uptime plus the requested delay, and everything else asks how much is left. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, so the remainder and the posted callback agree, and changes to the wall clock do not matter. The default of 0 lies in the past, which keeps a plain show immediate without a special case.

The hiding moves from onCreateDialog to onStart, after the super call. It has to come after, because super is what makes the window visible on a return from the background. On the first start the window is added and then hidden within the same main-thread pass, before a frame can be drawn, so there should be no flash. Patching onCreateDialog alone would repair recreation but leave the return from the background broken. Since getDialog may return null, for example if the fragment has no dialog at that point, I check for that before touching the window.

Cancelling moves to onStop to match. Runnables are now posted only from onStart, and a started fragment passes through onStop before its view is destroyed, so a separate onDestroyView override has nothing left to do. With a delay of 1000 ms, a stop at 300 ms and a return at 500 ms, the present code shows the dialog at 500 ms. The new onStart finds about 500 ms left, hides the window again and posts for that remainder. If the return comes at 1200 ms, nothing is left and the dialog simply appears.

For recreation I save the remaining time, not the moment itself. Uptime starts again after a reboot, so a stored moment could lie far ahead of the new clock and keep the dialog hidden much too long. A stored remainder can never exceed what was asked for. The price is that the delay pauses between saving and restoring, which is negligible for a rotation. I restore it in onCreate, not when the dialog is built, so that a second save before the dialog exists still has the right value. An instance that survives does not go through onCreate again and keeps its own moment.

Callers keep the same signatures. The comments screen finds the fragment by its tag and otherwise builds one and calls postShow, and that works unchanged. One small shift is noticeable: the delay now counts from the postShow call and not from the building of the dialog, so the window can appear earlier by the time the fragment transaction takes. That is how I would read the parameter anyway, and I say so in the method's Javadoc. A delay of zero still means visible at once.

Tests should pin down the timings with a controllable clock and looper: hidden before the delay is over and visible after it, a recreation midway that waits only for the rest, a recreation afterwards that is visible immediately, and a stop and start midway that keeps the window hidden until the original moment. One more should let the delay expire while the fragment is stopped and check that the window stays hidden until the next start. A plain show deserves its own case, including after recreation, since its saved state holds no remainder and onCreate then falls back to 0.

@@ -1,15 +1,17 @@
 /*
  * Shows an indeterminate progress dialog whose window can stay hidden for a delay after it is
- * shown. postShow stores the delay and then calls show. When onCreateDialog sees a nonzero delay,
- * it hides the decor view and posts a runnable on a main-looper handler that makes the view
- * visible again. onDestroyView cancels that runnable. A plain show leaves the delay at 0, so the
- * dialog appears at once.
+ * shown. postShow turns the delay into a point in time and then calls show. While that moment is
+ * still ahead, each onStart hides the decor view and posts a runnable on a main-looper handler
+ * that makes the view visible again. onStop cancels that runnable. The unused part of the delay
+ * goes into the saved instance state, so a recreated fragment waits only for the rest. A plain
+ * show sets no such moment, so the dialog appears at once.
  */
 package mobi.garlavel.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,18 @@
  * keeps its window hidden until the given delay has passed.
  */
 public class DelayedProgressFragment extends IndeterminateProgressFragment {
+	private static final String STATE_REMAINING_MILLIS = "DelayedProgressFragment.remainingMillis";
+
 	/**
 	 * Bound to the main looper, so the posted visibility change runs on the UI thread.
 	 */
 	private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 	private Runnable pendingRunnable;
-	private long delayMillis = 0;
+	/**
+	 * Moment, on the {@link SystemClock#uptimeMillis()} clock, from which the window may be visible.
+	 * Zero is always in the past, so it means no delay.
+	 */
+	private long visibleAtMillis = 0;
 
 	private void cancelPending() {
 		if (pendingRunnable != null) {
@@ -49,13 +57,23 @@
 		return fragment;
 	}
 
-	@NonNull
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Zero means no delay, which is the case unless postShow set one before the dialog was
-		// created.
-		if (delayMillis != 0) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+			visibleAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// super shows the dialog, also when coming back from the stopped state, so the window can
+		// only be hidden after it.
+		super.onStart();
+		Dialog dialog = getDialog();
+		long remainingMillis = visibleAtMillis - SystemClock.uptimeMillis();
+		if (dialog != null && remainingMillis > 0) {
 			View decorView = dialog.getWindow().getDecorView();
 			if (decorView != null) {
 				decorView.setVisibility(View.GONE);
@@ -69,25 +87,35 @@
 						decorView.setVisibility(View.VISIBLE);
 					}
 				};
-				handler.postDelayed(pendingRunnable, delayMillis);
+				handler.postDelayed(pendingRunnable, remainingMillis);
 			}
 		}
-		return dialog;
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Cancels before super so the runnable cannot touch the decor view after the view is gone.
+	public void onStop() {
+		// super hides the dialog, and a runnable left in the queue would show it again while the
+		// fragment is stopped. The next onStart posts a new one if some delay is left.
 		cancelPending();
-		super.onDestroyView();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remainder is saved, not the moment, because the uptime clock restarts on reboot.
+		long remainingMillis = visibleAtMillis - SystemClock.uptimeMillis();
+		if (remainingMillis > 0) {
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 	}
 
 	/**
-	 * Shows the dialog, keeping its window hidden for the specified delay
+	 * Shows the dialog, keeping its window hidden for the specified delay, counted from this call
 	 */
 	public void postShow(FragmentManager fragmentManager, String tag, long millis) {
-		// Must be set before show, because onCreateDialog reads it when the dialog is built.
-		delayMillis = millis;
+		// Must be set before show, because onStart reads it when the dialog is about to appear.
+		visibleAtMillis = SystemClock.uptimeMillis() + millis;
 		show(fragmentManager, tag);
 
 	}
